The share, rate, store and messaging launchers can crash the app. When a device has neither a store app nor a browser, the last attempt to open a page throws out of the helper. A user who wanted support also never learns the support contact. The same launchers fail when called from a context that is not an activity, although they are offered on any Context.

Launching should try what it tries today, in the same order. If nothing opens, the user should see the address, support contact or share message, and be able to copy it where a dialog can be shown.

The launchers here, apart from shareApp, share one pattern: start an intent, catch ActivityNotFoundException, start something else. The first attempt is protected, but the replacement sits inside the catch block with nothing around it. In googlePlay the market intent is guarded and the https intent that follows is not. In rateApp the market intent is guarded and the web page intent is not. An exception thrown inside a catch block is not caught by that same try, so the second failure goes straight to the caller.

The four support helpers inherit this, because each one ends in googlePlay. Take whatsAppSupport on a device with no browser, no store and no messenger. The chat link throws and is caught, googlePlay tries the market scheme, which throws and is caught, and then the https page throws and escapes. Three attempts are made and the third takes the app down, probably from a click handler that expects nothing of the sort. Such devices are uncommon, but managed tablets and builds without a store do exist.

There is a second gap in the same lines. These are extensions on Context, not on Activity, yet none of them sets FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from an application or service context without that flag throws AndroidRuntimeException, which the catch blocks do not cover. The flags in rateApp do not help, since NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK are not the flag the platform checks for.

The smallest repair would be another try around each final startActivity with an empty catch. I do not want that: the crash would become a button that does nothing, which is hardly better for somebody looking for help. The helper already holds the useful information, namely the link or the number. If the device cannot open it, the user can still read it, copy it and use it elsewhere.

So I separate two jobs. One function, launchFirst, takes intents in order, starts the first one the device accepts and returns whether any started. Another, offerText, puts a piece of text in front of the user. With a Boolean in hand, each public launcher becomes a short statement of what to try and what to show if that fails, and the nested catch blocks disappear. Every launch passes through one place, so the new-task decision is made there once.

What to show differs by case, and this is why the launchers pass the text instead of having it derived from the last intent. For the support helpers the last intent is a store page for a messaging app, which is of no use to someone who wants support. For two of them the chat link itself is a poor thing to read, because it is a scheme or an API address wrapped around a number. For those I show the number: with "15550100100" in viberSupport and whatsAppSupport, the user sees "+15550100100". The other two show their chat link, which works when typed into any browser.

The order of attempts has to stay as it is. A messaging helper tries the chat link, then the market scheme for the messenger's package, then the https listing. For googlePlay with "com.viber.voip" on a device with a store, the market intent starts and nothing else happens, before and after. With a browser but no store, the market intent fails and the https page opens, again as now. With neither, the present code throws, and the new code shows the address of the https listing and returns normally.

I considered giving googlePlay an optional second parameter for the contact. A Java caller would not see a Kotlin default, and the signature may well be used elsewhere, so I leave it alone. The attempt itself moves into a private openStoreListing that returns a Boolean, which both googlePlay and the messaging path can ask. All the public functions keep their names and parameters.

For the text itself I use the AppCompat dialog this code already works with. The wording needs care, because new strings would mean new resources and translations. The platform has android.R.string.copy and android.R.string.cancel, both already translated, and the app name, which shareApp uses as its subject, serves as the title. The body is only the address, number or message, so nothing untranslated appears. I also make the message selectable, so that part of a longer share message can be picked out.

A dialog needs an activity window, and the receiver may be a themed wrapper around an activity or no activity at all. A small findActivity walks the ContextWrapper chain until it meets an Activity or runs out. If it finds none, or finds one that is finishing, offerText falls back to a long toast, which can at least be read though not copied. The same lookup tells launchFirst whether FLAG_ACTIVITY_NEW_TASK is needed. A context that leads to an activity keeps exactly the flags it has today, so back navigation from screens does not change.

Sharing is the mildest case, since the system chooser normally exists and reports an empty list itself. It still belongs in the same path, because it has the same problem with non-activity contexts. If the chooser cannot be started, the share message is the natural text to offer, so I read it into a local once and use it both for the extra and for the fallback.

I catch only ActivityNotFoundException, as the present code does. A SecurityException from a target that refuses to be started means something different, and hiding it here would widen the behaviour beyond what is wanted. The visible difference for callers is therefore narrow: a helper that used to throw when nothing could handle its pages now returns after showing the text, and a non-activity context now starts the target in a new task. Any caller that wraps these helpers in its own catch for that exception would simply stop seeing it.

One assumption should be checked: the last resort builds a dialog or a toast, so it must run on the main thread. The launchers are probably invoked from taps, where this holds. The comments need to follow the behaviour as well, since the opening one describes each messaging launcher as catching the exception and falling back to googlePlay, and that is no longer how the work is divided.

Tests should pin the sequence of started intents and the final outcome. With a context whose startActivity always throws ActivityNotFoundException, whatsAppSupport should attempt three intents in the order chat, market, https, then show "+15550100100" without throwing. With one that rejects only the market scheme, googlePlay should stop after the https intent and show nothing. An application context should yield intents carrying FLAG_ACTIVITY_NEW_TASK, while an activity, or a wrapper around one, should not. Last, pressing the copy button should leave exactly the displayed text on the clipboard.

@@ -4,8 +4,11 @@
  * stored dive condition and suit codes to drawable ids, and Context helpers that launch share,
  * store and messaging intents. showProgress and hideProgress share one piece of state: a view with
  * a fixed id in the activity's content frame. Because of this, showing is idempotent and hiding is
- * a no-op when no spinner is present. Each messaging launcher catches ActivityNotFoundException
- * and falls back to googlePlay, which tries the store scheme before the web page.
+ * a no-op when no spinner is present. The share, store and messaging launchers all go through
+ * launchFirst, which tries intents in order and reports whether one of them started. A messaging
+ * launcher tries its chat link and then the messaging app's store listing, the store scheme before
+ * the web page. When nothing on the device can open any of these, offerText shows the address,
+ * number or message itself, so no ActivityNotFoundException reaches the caller.
  */
 package com.example.logan.diving.extensions
 
@@ -13,7 +16,10 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -33,6 +39,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -253,18 +260,23 @@
 
 /**
  * Sends a plain-text share with the app name as subject and a share message as body through the
- * system chooser; the null title leaves the chooser's default heading.
+ * system chooser; the null title leaves the chooser's default heading. If the chooser cannot be
+ * started, the share message is offered for copying instead.
  */
 fun Context.shareApp() {
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.type = "text/plain"
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_message))
-    startActivity(Intent.createChooser(sharingIntent, null))
+    val message = getString(R.string.share_app_message)
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+    if (!launchFirst(Intent.createChooser(sharingIntent, null))) {
+        offerText(message)
+    }
 }
 
 /**
  * Tries the store's market scheme first and falls back to the store web page if no app handles it.
+ * If the web page cannot be opened either, its address is offered for copying.
  * The flags keep the store out of this app's back stack and run it in a separate task, with
  * NEW_DOCUMENT only added from Lollipop, the first version that has it.
  */
@@ -278,15 +290,9 @@
     } else {
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
     }
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-            )
-        )
+    val webPage = "http://play.google.com/store/apps/details?id=" + packageName
+    if (!launchFirst(goToMarket, viewIntent(webPage))) {
+        offerText(webPage)
     }
 }
 
@@ -305,58 +311,143 @@
 
 /**
  * Each support helper opens a chat link and, if no installed app can handle it, sends the user to
- * that messaging app's store listing.
+ * that messaging app's store listing. If the listing cannot be opened either, the support contact
+ * is shown; here that is the chat link, which can be typed into a browser on another device.
  */
 fun Context.fbSupport() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/example.support"))
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        googlePlay("com.facebook.orca")
-    }
-}
-
+    val link = "https://m.me/example.support"
+    openChat(link, "com.facebook.orca", link)
+}
+
+/**
+ * Shows the chat link as the contact when neither the chat nor the store listing opens.
+ */
 fun Context.telegramSupport() {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/@" + "examplesupport"))
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        googlePlay("org.telegram.messenger")
-    }
-}
-
+    val link = "https://telegram.me/@" + "examplesupport"
+    openChat(link, "org.telegram.messenger", link)
+}
+
+/**
+ * The chat link uses a scheme only the messaging app understands, so the contact shown as a last
+ * resort is the phone number in international form.
+ */
 fun Context.viberSupport() {
     val number = "15550100100"
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=$number"))
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        googlePlay("com.viber.voip")
-    }
-}
-
+    openChat("viber://add?number=$number", "com.viber.voip", "+$number")
+}
+
+/**
+ * The link takes the number without a plus sign; the contact shown as a last resort has one, so
+ * it can be dialled or saved as it stands.
+ */
 fun Context.whatsAppSupport() {
     val number = "15550100100"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number"))
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        googlePlay("com.whatsapp")
-    }
+    openChat("https://api.whatsapp.com/send?phone=$number", "com.whatsapp", "+$number")
 }
 
 /**
  * Opens a store listing by package name: the market scheme first, then the https page when no
- * store app handles that scheme.
+ * store app handles that scheme. If neither opens, the address of the https page is offered for
+ * copying.
  */
 fun Context.googlePlay(packageName: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        startActivity(intent)
+    if (!openStoreListing(packageName)) {
+        offerText(storeWebPage(packageName))
+    }
+}
+
+/**
+ * Shared path of the support helpers: the chat link first, then the store listing of the messaging
+ * app. contact is what the user sees when neither opens; it names the support account rather than
+ * the store page, because a listing that cannot be opened is no help in reaching support.
+ */
+private fun Context.openChat(link: String, packageName: String, contact: String) {
+    if (launchFirst(viewIntent(link))) return
+    if (openStoreListing(packageName)) return
+    offerText(contact)
+}
+
+/**
+ * Returns false when neither a store app nor a browser could be started, leaving it to the caller
+ * to decide what to show instead.
+ */
+private fun Context.openStoreListing(packageName: String): Boolean {
+    return launchFirst(
+        viewIntent("market://details?id=$packageName"),
+        viewIntent(storeWebPage(packageName))
+    )
+}
+
+private fun storeWebPage(packageName: String): String {
+    return "https://play.google.com/store/apps/details?id=$packageName"
+}
+
+private fun viewIntent(address: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+}
+
+/**
+ * Starts the first of the intents that the device can handle and returns true, or returns false
+ * when none of them could be started. Later intents are not touched once one has started.
+ */
+private fun Context.launchFirst(vararg intents: Intent): Boolean {
+    // Only an activity can start another one inside its own task; from an application or service
+    // context the platform demands this flag.
+    val needsNewTask = findActivity() == null
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent, so go on to the next one.
+        }
+    }
+    return false
+}
+
+/**
+ * Last resort of the launchers: shows the text in a dialog with a copy button. The button labels
+ * come from the platform, so they are already translated. Must be called on the UI thread.
+ */
+private fun Context.offerText(text: String) {
+    val activity = findActivity()
+    // A dialog needs the window of a live activity; without one a toast can still show the text.
+    if (activity == null || activity.isFinishing) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        return
+    }
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(R.string.app_name)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            activity.copyToClipboard(text)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // The message view exists only after show(); selectable text lets the user copy just a part.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+}
+
+/**
+ * Replaces the primary clip with plain text; the app name is the label the system may show for it.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+}
+
+/**
+ * Unwraps themed and other wrapper contexts until an activity is found; returns null for
+ * application and service contexts, whose chain ends without one.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
 
